The next-chapter tests are looser than they look. The dialog helper quietly does nothing when the wanted button is missing, so a renamed or absent button would go unnoticed. Only the very first offline hand-over is covered, and only from chapter one. Nothing checks that turning onto the last page is not already taken as the chapter's end. Nothing checks that every following chapter opens on its first page. The tests should fail loudly on a missing button and cover the offline offer from a middle chapter and the timing of the end. They should also pin the starting page of each chapter that follows.

The tests drive the player with `PlayerHost`. `readToEnd` presses the right key until `host.page()` reaches `host.pageCount()`, then presses once more, and that last press is what the player treats as the chapter's end. `waitForChapter` waits until `CartoonView.bookData` points at the chapter's url, either as its local file or its source path. `click` takes the latest `AlertDialog` and presses whichever of the positive and negative buttons shows the given text.

The weakest point is `click`. If neither button matches, the loop simply ends and the test carries on. In `nextChaptersPlayOfflineThenOnline` the following `waitForChapter("d2")` would then time out after 20000 ms. The failure would say only that a condition was false, and it would hide the real cause: a renamed, missing or already dismissed button. I want `click` to assert that a dialog is showing, return as soon as it presses a matching button, and call `fail` with the text it looked for otherwise. That needs the static import of `fail` next to the other `Assert` imports. Returning after the first match changes nothing in practice, because a dialog whose two buttons show the same text is meaningless.

`readToEnd` also leaves a gap. The loop stops once `page() < pageCount()` is false. If the page ever jumped past the count, the extra key press would still be sent and the test would go on. I split it in two. `readToLastPage` pages forward and then asserts that `page()` equals `pageCount()`. `readToEnd` calls it and then makes the one extra press after the 700 ms idle. Every existing caller of `readToEnd` keeps its behaviour, and the new assertion only adds a check. The split also lets a test stop on the last page without reaching the end.

The offline offer is checked through one literal in one place: "当前无网络，您未下载下一话，请确认离线观看第2话？". The number of the offered chapter is the interesting part of that message. I want a second case that checks it for another chapter, so I build the message from the number in one small method. A helper then waits up to 5000 ms for that message, clicks "确认" and returns whether the offer appeared. For chapter 2 the built string is exactly the literal the first test uses today, so that test keeps checking the same text. I keep the return value a boolean, wrapped in `assertTrue` at the call site, to match how `waitForChapter` and `host.waitForPage()` are used.

The first new case starts from `d2` instead of `d1`. It packs `d2` with the same extra argument 2 and packs `d3` plainly, as the existing test does. It passes the same empty `nextContentId` and reads `d2` to its end. The offer should then name chapter 3, and after accepting it `d3` should load on page 1 and `host.showsFirstPageOf(3)` should hold. That is the same check the existing test makes for `d3`. Starting from chapter one, the current message says 第2话. Starting from `d2`, the expected message becomes "当前无网络，您未下载下一话，请确认离线观看第3话？", and only a player that derives the number from the current chapter produces it. Before the page checks I also assert `showsFirstPageOf(2)` right after starting, so the test knows it really began in `d2`.

The second new case covers the timing of the end. It uses `d1` and `d2` offline, calls `readToLastPage`, and then idles for 2000 ms. No offer for chapter 2 may appear during that time, and the page must still equal `pageCount()`. Only then does `readToEnd` run. Its loop is skipped at once because the page already equals the count, so it just repeats the assertion and makes the single extra press. After that the offer must come and `d2` must load on page 1. This pins down that reaching the last page is not the end of the chapter; only leaving it is. `PlayerHost.dialogMessage()` may well return null when no dialog exists, and the comparison is written as `message.equals(...)`, so a null result counts as no offer rather than throwing.

The existing tests get two more checks on the starting page. In `nextChaptersPlayOfflineThenOnline`, `d2` is already checked to open on page 1, but `d3` is not, even though it comes from the online path. An online chapter that resumes on a stale page number would pass today. I add `assertEquals(1, host.page())` after `waitForChapter("d3")`. In `chargedNextChapterIsOrderedAndLeftUnlessPaid`, the paid run only checks that `c2` loads and that `exitStatus` stays null. It now also checks that `c2` opens on page 1.

I considered testing the other button of the offline dialog, but the tests never show its text, and guessing it would make a test fail for the wrong reason. I also considered asserting that the last chapter fetches nothing further. The first test shows `d3` being requested by range from its url even though it is packed, so what counts as a fetch for a packed chapter is not clear enough to assert. Both stay out.

Nothing here changes `PlayerHost` or the player. The host methods I call are the ones the file already uses: `packChapter`, `start`, `intent`, `waitForPage`, `idle`, `key`, `idleUntil`, `page`, `pageCount`, `showsFirstPageOf` and `dialogMessage`. The added `isShowing` check uses the `AlertDialog` the helper already holds. The charged test's `reportEvent` and `exitStatus` assertions stay exactly as they are, and the end-dialog test is untouched apart from now sharing the stricter `readToEnd`.

One risk remains: if the player ever lands past the last page, `readToLastPage` will now fail with an equality message. That is intended, since such a player would turn pages wrongly, and a wrong page count is better reported there than as a later timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,14 +22,20 @@
 	@Rule
 	public PlayerHost host = new PlayerHost();
 
-	/** Turns pages with the right key to the last one, then once more: the chapter's end. */
-	void readToEnd() throws Exception {
+	/** Turns pages with the right key to the last one, and no further. */
+	void readToLastPage() throws Exception {
 		while (host.page() < host.pageCount()) {
 			int page = host.page();
 			host.idle(700); // the page's own transition ends first
 			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertTrue(host.idleUntil(() -> host.page() > page, 5000));
 		}
+		assertEquals(host.pageCount(), host.page());
+	}
+
+	/** Reads to the last page, then turns once more: the chapter's end. */
+	void readToEnd() throws Exception {
+		readToLastPage();
 		host.idle(700);
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
@@ -40,14 +47,32 @@
 				&& (url.equals(CartoonView.bookData.localFileName) || url.equals(CartoonView.bookData.sourcePath)), 20000);
 	}
 
-	/** Clicks the button of the latest dialog that shows text. */
+	/** Clicks the button of the latest dialog that shows text; fails if no showing dialog has one. */
 	static void click(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog to click " + text + " on", dialog != null && dialog.isShowing());
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			if (text.contentEquals(dialog.getButton(which).getText())) {
 				dialog.getButton(which).performClick();
+				return;
 			}
 		}
+		fail("no button shows " + text);
+	}
+
+	/** The question asked before reading the chapter of a number offline. */
+	static String offlineOffer(int number) {
+		return "当前无网络，您未下载下一话，请确认离线观看第" + number + "话？";
+	}
+
+	/** Waits for the offer to read the chapter of a number offline and accepts it. */
+	boolean acceptOfflineChapter(int number) throws Exception {
+		String message = offlineOffer(number);
+		if (!host.idleUntil(() -> message.equals(PlayerHost.dialogMessage()), 5000)) {
+			return false;
+		}
+		click("确认");
+		return true;
 	}
 
 	@Test
@@ -58,15 +83,45 @@
 		host.start(host.intent("d1").putExtra("nextContentId", ""));
 		assertTrue(host.waitForPage());
 		readToEnd();
-		assertTrue(host.idleUntil(() -> "当前无网络，您未下载下一话，请确认离线观看第2话？".equals(PlayerHost.dialogMessage()), 5000));
-		click("确认");
+		assertTrue(acceptOfflineChapter(2));
 		assertTrue(waitForChapter("d2"));
 		assertEquals(1, host.page());
 		assertTrue(host.showsFirstPageOf(2));
 		readToEnd();
 		assertTrue(waitForChapter("d3"));
+		assertEquals(1, host.page());
 		assertTrue(host.showsFirstPageOf(3));
 		assertTrue(host.service.received.contains("getConnectEntity " + host.chapter("d3")[3] + "|bytes=0-12288"));
+	}
+
+	@Test
+	public void offlineOfferNamesTheChapterAfterTheStartingOne() throws Exception {
+		host.packChapter("d2", 2);
+		host.packChapter("d3");
+		host.start(host.intent("d2").putExtra("nextContentId", ""));
+		assertTrue(host.waitForPage());
+		assertTrue(host.showsFirstPageOf(2));
+		readToEnd();
+		assertTrue(acceptOfflineChapter(3));
+		assertTrue(waitForChapter("d3"));
+		assertEquals(1, host.page());
+		assertTrue(host.showsFirstPageOf(3));
+	}
+
+	@Test
+	public void lastPageItselfOffersNoNextChapter() throws Exception {
+		host.packChapter("d1");
+		host.packChapter("d2", 2);
+		host.start(host.intent("d1").putExtra("nextContentId", ""));
+		assertTrue(host.waitForPage());
+		readToLastPage();
+		host.idle(2000);
+		assertFalse(offlineOffer(2).equals(PlayerHost.dialogMessage()));
+		assertEquals(host.pageCount(), host.page());
+		readToEnd();
+		assertTrue(acceptOfflineChapter(2));
+		assertTrue(waitForChapter("d2"));
+		assertEquals(1, host.page());
 	}
 
 	@Test
@@ -97,6 +152,7 @@
 		assertTrue(host.waitForPage());
 		readToEnd();
 		assertTrue(waitForChapter("c2"));
+		assertEquals(1, host.page());
 		assertEquals(null, host.exitStatus);
 	}
 }
